The single-field edit screen can only describe a name. Callers choose the label, input hint and minimum length, but the bottom hint is always the same "2-10" text, even when the minimum is different. The title bar always starts with "修改", and the third label only appears when the title is exactly "姓名".

Let callers optionally supply their own bottom hint or none, set the full title bar text, and say explicitly whether the third label is shown. Existing calls from Kotlin and Java must keep compiling and produce the same screen as today.

The screen takes its configuration from the intent that IntentFactory.createIntent builds, and findViews reads the extras back. The caller already controls name, title, inputHint and minLength. Three other visible aspects are decided inside this class: the bottom hint, the wording of the title bar and the visibility of thirdLabel. That suits a field called "姓名" and fits other profile values less well.

The bottom hint is the clearest gap. createIntent writes the literal "2-10个字符，仅支持中英文" whatever minLength is. A caller that passes 4 gets a minimum length of 4 in the extras and a hint that still promises 2. A caller whose field accepts digits cannot correct the hint either, because no parameter reaches that text.

The other two aspects both hang on title. The title bar text is "修改" plus the title extra, so a screen that adds a value for the first time still says that it modifies one. The thirdLabel check compares firstLabel with the exact string "姓名". A caller that wants the third label under another title has no way to ask for it, and a caller that uses "姓名" has no way to decline it.

I add three optional parameters at the end of createIntent: hintBottom, screenTitle and showThirdLabel. They sit beside the existing configuration and travel as extras in the same way. I considered generating the bottom hint from minLength, but the text also states an upper limit of 10 and a permitted character set, and minLength says nothing about either. Generating it would also change the text for existing callers that pass a minimum other than 2. An explicit hint leaves the wording with the caller that knows the field's rules.

Compatibility needs care because NameEditContract calls createIntent from Java with five arguments. Default values alone help only Kotlin callers, since Java would see just the eight-parameter method. With @JvmOverloads next to @JvmStatic, the five-argument form remains a static method, and Java also gets the six- and seven-argument forms. The order of the parameters therefore matters: a Java caller that wants only screenTitle must still pass something for hintBottom. For that reason the default text becomes a public constant, DEFAULT_HINT_BOTTOM, which such a caller can pass through.

Null does not mean the same thing for all three parameters, so the KDoc has to spell it out. For screenTitle and showThirdLabel, null means that the screen decides as it does now. For hintBottom, omitting the argument gives the default text, while an explicit null means that no bottom hint is set. The second meaning needs no new branch, because findViews calls setHintBottom only inside a let on a non-null extra. With null, the input therefore keeps whatever bottom hint it has on its own.

showThirdLabel has three states: show, hide and not specified. A plain getBooleanExtra with a default of false would merge the last two and hide a label that the layout may show. So createIntent writes the extra only when the argument is non-null, and findViews asks hasExtra first. If the extra is there, true gives View.VISIBLE and false gives View.GONE. If it is absent, the comparison with "姓名" runs as before, and any other title leaves the layout's visibility alone. I choose GONE over INVISIBLE because a label the caller has declined should not keep its space.

Take the existing call with title "昵称", input hint "请输入昵称" and minimum 2. Under the present lines the title bar reads "修改昵称", the bottom hint is the fixed "2-10" text, and thirdLabel is not touched. Under the new lines hintBottom defaults to the same text, screenTitle is null so the fallback builds "修改昵称" again, and no showThirdLabel extra is written. The result is the same screen.

Now take a caller with title "签名" and minimum 4, which also wants the bottom hint "4-20个字符", the title bar text "添加签名" and the third label visible. Today the nearest it can get is a title bar reading "修改签名", a hint that says 2-10, and a third label left as the layout has it. With the new parameters all three come out as requested, while firstLabel still shows "签名" because it keeps reading the title extra.

One existing oddity stays. If title is null and screenTitle is not given, the string template still produces "修改null". Changing that would alter what a present call shows, and a caller in that position can now pass screenTitle instead. An empty screenTitle is not null, so it is used as it stands and leaves the title bar text blank, which seems right for an explicit value. The hint also remains purely descriptive: a caller that passes a custom hint has to keep it in step with minLength itself.

Tests should pin the compatibility side first. A five-argument call must yield an intent whose hintBottom equals DEFAULT_HINT_BOTTOM, whose screenTitle is null and which has no showThirdLabel extra. On the screen, it is worth covering showThirdLabel false with the title "姓名", which must hide the label, and true with another title, which must show it. A last case should pass hintBottom as null and check that setHintBottom is not called.

@@ -23,25 +23,51 @@
 
     companion object {
         const val DEFAULT_FLAG = 0 // Default flag constant
+
+        // Bottom hint used when a caller passes none of its own; public so that a Java caller can
+        // keep it while setting the parameters that come after it.
+        const val DEFAULT_HINT_BOTTOM = "2-10个字符，仅支持中英文"
     }
 
     object IntentFactory {
+        /**
+         * Builds the intent that opens the edit screen for one text value.
+         *
+         * @param input the starting text of the input
+         * @param title the name of the field, shown as its label and, unless [screenTitle] is
+         * given, after the fixed prefix in the title bar
+         * @param inputHint the hint inside the input, or null to leave it unset
+         * @param minLength the minimum length, or null for the default of the screen
+         * @param hintBottom the hint below the input; [DEFAULT_HINT_BOTTOM] when omitted, and null
+         * to set no bottom hint. It should agree with [minLength], which does not change it.
+         * @param screenTitle the complete title bar text, or null to build it from [title]
+         * @param showThirdLabel true to show the third label, false to hide it, or null to let the
+         * screen decide from [title]
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: ComponentActivity,
             input: String,
             title: String?,
             inputHint: String?,
             minLength: Int?,
+            hintBottom: String? = DEFAULT_HINT_BOTTOM,
+            screenTitle: String? = null,
+            showThirdLabel: Boolean? = null,
         ): Intent {
-            // The extra keys written here must match the ones findViews reads back; title,
-            // inputHint and minLength may each be null.
+            // The extra keys written here must match the ones findViews reads back; every value
+            // except input may be null.
             val intent = Intent(context, NameEditActivity::class.java)
             intent.putExtra("name", input)
             intent.putExtra("title", title)
             intent.putExtra("inputHint", inputHint)
-            // The bottom hint is fixed text, added for every caller whatever minLength is passed.
-            intent.putExtra("hintBottom", "2-10个字符，仅支持中英文")
+            // The bottom hint is the default text unless the caller passes its own or null; it is
+            // never derived from minLength.
+            intent.putExtra("hintBottom", hintBottom)
+            intent.putExtra("screenTitle", screenTitle)
+            // Written only when the caller decides, so that findViews can tell unset from false.
+            showThirdLabel?.let { intent.putExtra("showThirdLabel", it) }
             intent.putExtra("minLength", minLength)
             return intent
         }
@@ -54,21 +80,29 @@
         keyboardDetector.addListener(LayoutRefreshListener(binding)) // Add layout refresh listener
 
         binding.titleBar.setLeftClickListener(DispatchingClickListener(this, 0x13)) // Set left click listener
-        // The title bar shows a fixed prefix followed by the title extra; a missing title is
+        // A screenTitle extra replaces the whole title bar text, prefix included. Without it the
+        // title bar shows a fixed prefix followed by the title extra; a missing title is then
         // written as the text null by the string template.
-        binding.titleBar.setTitleText("修改${intent.getStringExtra("title")}")
+        val titleBarText = intent.getStringExtra("screenTitle")
+            ?: "修改${intent.getStringExtra("title")}"
+        binding.titleBar.setTitleText(titleBarText)
 
         val titleText = intent.getStringExtra("title")
         binding.firstLabel.text = titleText
-        // The third label is made visible only when the title equals this exact string; otherwise
-        // it keeps the visibility set in the layout.
-        if ("姓名" == binding.firstLabel.text.toString()) {
+        // A showThirdLabel extra decides the third label either way. Without it the label is made
+        // visible only when the title equals this exact string; otherwise it keeps the visibility
+        // set in the layout.
+        if (intent.hasExtra("showThirdLabel")) {
+            val showThirdLabel = intent.getBooleanExtra("showThirdLabel", false)
+            binding.thirdLabel.visibility = if (showThirdLabel) View.VISIBLE else View.GONE
+        } else if ("姓名" == binding.firstLabel.text.toString()) {
             binding.thirdLabel.visibility = View.VISIBLE
         }
 
         intent.getStringExtra("inputHint")?.let {
             binding.searchInput.setHint(it)
         }
+        // A null hintBottom means that the caller wants no bottom hint set.
         intent.getStringExtra("hintBottom")?.let {
             binding.searchInput.setHintBottom(it)
         }
